When the server goes quiet in the middle of a packet for longer than the receive timeout, receiveMsg returns null and the bytes it has already taken off the socket are lost. The next call then treats the rest of that packet as the start of a new one, so the length is nonsense and later pushes are swallowed or the connection fails. A packet that arrives in pieces, with any pause between them, should still be delivered whole by a later call. Timeouts should keep returning null and leave the connection open.

The receive path reads a packet in three steps: two bytes of length, one byte of command, and then the body with readFully. All three can block, and all three run under the socket timeout set just before them. If the timeout fires in any of them, the SocketTimeoutException branch returns null and leaves the socket open. Its comment says a timeout means no packet arrived, which is only true when the timeout fires before the first byte.

If some bytes have arrived, they are already off the socket and live only in locals: the length value, the command byte, or the front part of ackBuffer. Returning null throws those locals away. The next call builds a new DataInputStream and starts with readUnsignedShort, at whatever byte comes next, as if it stood on a packet boundary. The existing comment is right that the wrapper buffers nothing ahead between packets, but that does not help within one packet.

Take a plain text packet for command "A" with the body "hello", which is 00 08 41 68 65 6C 6C 6F on the wire. Suppose the first five bytes arrive, then nothing for longer than the timeout, then the last three. Today the first call reads length 8 and command "A", gets two body bytes and returns null. The second call reads 6C 6C as the length, which is 27756, takes 6F as the command, and then waits for 27753 body bytes. Every following packet goes into that buffer until it is full or another timeout fires.

The cut can also fall inside the length. If only the leading 00 arrives before the pause, the next call reads 08 41 and gets 2113, with 68 as the command, so it waits for 2110 bytes. In other splits the bogus length comes out below 3 and the call throws the invalid length exception. None of these states repairs itself without another timeout, because nothing in the framing marks where a packet begins.

So the progress through a packet has to outlive a single receiveMsg call. I want a small object that belongs to the connection, holds the bytes of the current packet and counts how many have arrived. When a read times out, the exception still reaches receiveMsg and the caller still gets null, but the buffer and the count stay where they are. The next call goes on from that count. With the first example, the second call then returns "hello" and "A".

I considered treating a timeout inside a packet as a broken connection, releasing the socket and notifying the parent. That would also avoid the misread, and it is less code. But it drops a healthy connection because of a pause, and the packet in transit would be lost from this connection. Keeping the bytes costs one buffer and turns the pause into nothing more than a null result, which callers already have to cope with.

Raising the timeout or switching it off during the body is the other tempting route. A longer limit only makes the fault rarer, and no limit at all would let receiveMsg hang on a dead peer, which the comment beside the timeout in buildConnection says it is there to prevent. It says silence should yield null every 15 s, and I want that to stay true even when the silence falls inside a packet.

DataInputStream cannot serve here, because readFully and readUnsignedShort keep their own progress in local variables and give no way to ask how far they got when they throw. A plain read into an array with an offset either returns the number of bytes it stored or throws without having stored any. That makes it safe to add to the count after every successful read. I can use one loop for both phases: the buffer is first three bytes long, and once the length is known it is replaced by one for the whole packet with the header copied in.

Resuming needs no separate phase flag. A buffer longer than the header means the length has already been accepted, so filling it finishes the packet. A buffer of header size means the length is still to be worked out. The one ambiguous case is a packet whose total length is 3, with no body: the buffer is header-sized either way, but filling it completes the packet at once and there is no later wait in which to be interrupted. It still gives an empty body as before.

The length rules stay as they are. The two bytes are combined as an unsigned big-endian number, so 00 23 still means 35 in total and 32 body bytes, and anything below 3 still throws an IOException with the same text. The command is still passed on as a one-byte array and the body as an array without its header, so the code that tells command "A" from the encrypted ones needs no change.

The end of the stream deserves a closer look. Now the command byte comes from a bare read whose result is cast to a byte, so a peer that closes right after the length produces FF as the command. For any length above 3 readFully then throws EOFException anyway, but for a length of exactly 3 the call goes on with a made-up command and an empty body. With one loop for all bytes, a close at any point inside a packet raises EOFException, which the generic catch handles. That is the only other difference in behaviour I expect.

The saved state must never cross from one socket to the next. I create the reader in buildConnection right after the input stream is obtained, bind it to that stream, and clear it in release together with the stream fields. Half a packet from a dropped connection therefore cannot be put in front of the first packet of a new one. The event handler builds its own connection object and calls release on it, and both fit this without change.

The handler also calls available on the public input stream, and loops on receiveMsg while that is above zero. The field has to stay public and unbuffered, because a read-ahead buffer would hide bytes from those checks. The reader never asks for more than the current packet still needs, so bytes of the next packet stay in the socket and available keeps counting them. I assume receiveMsg is only called from one thread at a time, which should still be checked in the handler; two readers at once would already garble packets today.

A test should feed the connection from a local server socket that pauses for longer than the timeout at chosen points: after one length byte, after the length, after the command, and inside the body. In each case the interrupted call should return null without a message to the parent, and a later call should return the full text and command. A second packet sent straight afterwards should also come out intact, which proves the state is reset. A length of 2, an empty body and a close inside the header complete the set.

@@ -17,7 +17,7 @@
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.xloc.location.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +33,74 @@
 	private Socket mSocket;
 	public InputStream mInputStream;
 	private OutputStream mOutputStream;
+
+	/** assembles packets from mInputStream, created and dropped together with it */
+	private PacketReader mPacketReader;
+
+	/**
+	 * Reads packets from one stream and remembers how much of the current packet has arrived, so
+	 * a read timeout in the middle of a packet loses nothing: the next readPacket call carries on
+	 * at the byte where the last one stopped.
+	 */
+	private static class PacketReader
+	{
+		/** 2-byte total length plus 1-byte command */
+		static final int HEAD_LEN = 3;
+
+		private final InputStream mIs;
+
+		// Has header size until the length is known, then the size of the whole packet.
+		private byte[] mPacket = new byte[HEAD_LEN];
+
+		// Number of bytes of mPacket that have arrived so far.
+		private int mCount = 0;
+
+		PacketReader(InputStream is)
+		{
+			mIs = is;
+		}
+
+		/** Returns the next whole packet including its header. */
+		byte[] readPacket() throws IOException
+		{
+			// Completes the header, or the rest of a packet that a timeout interrupted.
+			fill();
+
+			if(mPacket.length == HEAD_LEN)
+			{
+				// The length includes the 3-byte header, so a header of 0x00 0x23 means
+				// 35 - 3 = 32 body bytes; values below 3 are rejected as corrupt.
+				int msglen = ((mPacket[0] & 0xFF) << 8) | (mPacket[1] & 0xFF);
+				if (msglen < HEAD_LEN)
+				{
+					throw new IOException("invalid message length: " + msglen);
+				}
+				byte[] whole = new byte[msglen];
+				System.arraycopy(mPacket, 0, whole, 0, HEAD_LEN);
+				mPacket = whole;
+				fill();
+			}
+
+			byte[] packet = mPacket;
+			mPacket = new byte[HEAD_LEN];
+			mCount = 0;
+			return packet;
+		}
+
+		/** Blocks until mPacket is full; mCount stays valid when a read throws. */
+		private void fill() throws IOException
+		{
+			while(mCount < mPacket.length)
+			{
+				int n = mIs.read(mPacket, mCount, mPacket.length - mCount);
+				if(n < 0)
+				{
+					throw new EOFException();
+				}
+				mCount += n;
+			}
+		}
+	}
 
 	/**
 	 * This is the Handler that receives an empty MODULE_AJAX message whenever an error drops the
@@ -89,6 +157,7 @@
 			mSocket.connect(address, TCPPushConfig.CONNECT_TIMEOUT);
 			mSocket.setReceiveBufferSize(4096);
 			mInputStream = mSocket.getInputStream();
+			mPacketReader = new PacketReader(mInputStream);
 			mOutputStream = mSocket.getOutputStream();
 			// The read timeout makes receiveMsg return null every 15 s of silence instead of
 			// blocking forever.
@@ -215,6 +284,7 @@
 	    
 	    mSocket = null;
 	    mInputStream = null;
+	    mPacketReader = null;
 	    mOutputStream = null;
     }
 	
@@ -235,29 +305,17 @@
 			mSocket.setSoTimeout(TCPPushConfig.RECEIVE_TIMEOUT);
 			
 			String[] cmdInof_string = new String[2];
-			// DataInputStream does not buffer ahead, so creating a new wrapper on each call loses
-			// no bytes between packets.
-			DataInputStream mIs = new DataInputStream(mInputStream);
-			
-			//读取前两个字节：长度
-			int msglenshort = mIs.readUnsignedShort();
-
-			//读取第三个字节:命令
+			// Blocks until the packet is complete, or throws EOFException if the peer closes,
+			// which the generic catch handles. No bytes beyond this packet are consumed.
+			byte[] packet = mPacketReader.readPacket();
+
+			//第三个字节:命令
 			byte[] cmdcodebyte = new byte[1];
-			cmdcodebyte[0] = (byte)mIs.read();
+			cmdcodebyte[0] = packet[2];
 			
 			//消息体
-			int codeLen = msglenshort - 3;
-			// The length includes the 3-byte header, so a header of 0x00 0x23 means 35 - 3 = 32
-			// body bytes; values below 3 are rejected as corrupt.
-			if (codeLen < 0)
-			{
-				throw new IOException("invalid message length: " + msglenshort);
-			}
-	        byte[] ackBuffer = new byte[codeLen];
-	        // readFully blocks until codeLen bytes arrive, or throws EOFException if the peer
-	        // closes, which the generic catch handles.
-	        mIs.readFully(ackBuffer,0,codeLen);
+			byte[] ackBuffer = new byte[packet.length - PacketReader.HEAD_LEN];
+			System.arraycopy(packet, PacketReader.HEAD_LEN, ackBuffer, 0, ackBuffer.length);
 	        
 	        // Command "A" carries plain text; every other command is decrypted with the same key
 	        // used for sending.
@@ -285,8 +343,9 @@
 		}
 		catch(SocketTimeoutException e)
 		{
-			// A timeout means no packet arrived within RECEIVE_TIMEOUT, so the socket stays open
-			// and the parent is not notified.
+			// A timeout means no further byte arrived within RECEIVE_TIMEOUT, so the socket stays
+			// open and the parent is not notified. A partly received packet is kept in
+			// mPacketReader and completed by a later call.
 			return null;
 		}
 		catch(Exception e)
